When a group is already involved, its result rows show each target's count and a progress bar, but never the share itself. You can only judge it from the bar's length. The row binding even sets up a two-digit number format and then never uses it. Screens that want exact shares, such as "33.33%", have no way to get them.

Callers should be able to turn on a share percentage next to each result count. It should be off by default so current screens look the same. Switching it after the data has arrived should redraw the view at once, without a second request.

For an involved group, the view first adds up every target's rating to get a group total. It then builds one result row per target. In bindResult each row gets a name, a count text of the form formatCount(rating) followed by "人已下注", an avatar, and a progress drawable chosen by the choose flag. The progress is set to the integer part of rating / total * 100. So the share is computed, but only the bar ever shows it. A 33% bar and a 36% bar look almost the same, and the row has no text for the number.

The binding shows the gap clearly. It creates a NumberFormat, limits it to two fraction digits, and then never formats anything with it. The float percent it needs is computed a few lines later and only reaches setProgress through an int cast. The intent to show a formatted share seems to have stopped short. Finishing it is the natural next step for this class.

I do not want to change what existing screens show without anyone asking. The gift fragment builds this view with just the fragment and the host item and adds it to its layout. So the share should be opt-in. A boolean field, false by default, keeps every row's text exactly as today unless a caller turns it on. A public setter with a matching getter is the one entry point callers need.

Timing is the awkward part. The constructor starts the request immediately, and the rows are only built once CheckDataCallback delivers the data. A caller that sets the option right after construction will almost always do so before the data arrives, and that case just works. The flag is read when the rows are bound. But a caller might flip the option later, for example from a menu. Then rows already on screen would keep the old text. To cover that I keep the last Interaction passed to showInteraction. When the setter changes the value and data has already arrived, it calls showInteraction again with that data.

Redrawing is safe because showInteraction starts with removeAllViews. Its comment already says a repeated load replaces the title and groups instead of stacking a second set. So a redraw gives exactly one title and one set of groups. lastSubmitTime is a field on the view, not on each row. Rebuilding the item rows therefore does not reset the five-second throttle, and a redraw cannot be used to get around it. The setter returns early when the value does not change, so repeated calls with the same flag do not rebuild the whole view.

I considered making the option a constructor argument. It would read well at the call site, but it would not cover switching later. It would also add a second way to build the view that differs only by a flag. A setter handles both the "before data" and "after data" cases with one code path.

Another choice was a separate percentage TextView in the result row. That needs a new id in the row layout, and I only want to touch this class. Appending the share to the count text keeps the existing layout and colour handling: the text takes the same valueColor as before because it is the same TextView. The suffix is " (" + share + ")", so a row reads as the count, the existing "人已下注", then the share in parentheses.

The formatting moves into a small helper on the view, formatShare. It creates the NumberFormat with at most two fraction digits and appends "%". bindResult no longer builds its own unused formatter. NumberFormat.getInstance() uses the default locale, the same as the lines it replaces, so I keep that. In a locale with a comma decimal separator the share would read "33,33%", which is what that locale expects.

There is one edge case I must not make worse: a group whose ratings add up to 0. Today the division gives NaN, the int cast turns it into 0, and the bar shows nothing. If I passed that NaN to the formatter, the text would show NaN. So the percent becomes 0 when totalValue is exactly 0, and the normal division runs otherwise. The progress value is unchanged in every case: 0 for a zero total, and the same truncated share for anything else. I deliberately compare against 0 with equality rather than "greater than". That way any odd negative total still goes through the old arithmetic and the bar behaves as before.

Take ratings of 10, 30 and 60, giving a total of 100. Today the rows read formatCount(10), formatCount(30) and formatCount(60), each followed by "人已下注", with bars at 10, 30 and 60. With the option off, nothing changes. With it on, the same rows read "… (10%)", "… (30%)" and "… (60%)". The floats are at or within a few millionths of whole numbers, and the format drops the trailing fraction, so 10.0 prints as "10". The bars stay at 10, 30 and 60.

Now take ratings of 40 and 80, a total of 120. The float shares are about 33.333332 and 66.666664. Today the bars are set to 33 and 66 and the text has no share. With the option on, the text gets "(33.33%)" and "(66.67%)", because the format rounds to two digits, while the bars still truncate to 33 and 66. The text is now the more exact of the two, and that is why the option is useful: the bar gives the rough picture and the text the exact figure. The comment about truncation in bindResult stays true for the progress. I reword it to say the cast applies to the progress only.

A few comments need updating so they stay correct. bindResult's doc comment now mentions the optional share text and how a zero total is handled. The class header mentions the option and the redraw on toggle. showInteraction's comment gains a note that it remembers the data it was given. The new fields are documented as well: what the flag controls, its default, and why the last data is kept.

The setter may rebuild child views, so it has to run on the main thread. The data callback that calls showInteraction probably already runs there, so a caller using the setter from ordinary UI code is fine. I say this in the setter's comment rather than trying to enforce it.

A test should pin down three things. First, with the flag at its default, a result row's text is exactly formatCount(rating) + "人已下注", as today. Second, with it on, ratings of 40 and 80 give the suffixes " (33.33%)" and " (66.67%)" while progress stays 33 and 66. Third, a zero total gives " (0%)" and progress 0. One more check: turning the flag on after data has arrived rebuilds the view in place, with the title and one layout per group, not a duplicate set below. Turning it on twice in a row rebuilds only once.

@@ -4,7 +4,8 @@
  * one section per group. Involved groups become read-only result rows with progress bars; the rest
  * become item rows whose buttons post an EventInteractionCheck. The host item's type picks the
  * request, the title and the action, and lastSubmitTime is shared by all item rows to throttle
- * posting.
+ * posting. Result rows can also show each target's share of the group total after its count; this
+ * is off by default, and switching it after the data has arrived redraws the last loaded data.
  */
 package com.galdeza.education.ui.widget.interaction;
 
@@ -55,6 +56,16 @@
      * first tap pass.
      */
     private long lastSubmitTime = 0;
+    /**
+     * Whether result rows add each target's share of the group total to their count text. Off by
+     * default, so rows read as before unless a caller opts in.
+     */
+    private boolean showResultPercent = false;
+    /**
+     * The data last passed to showInteraction, kept so that changing showResultPercent can redraw
+     * the view without another request.
+     */
+    private Interaction<InteractionCheckData> lastCheckData;
 
     /**
      * Loading starts here, and the view stays empty until the check data arrives and
@@ -66,6 +77,25 @@
         inflater = LayoutInflater.from(getContext());
         setOrientation(LinearLayout.VERTICAL);
         loadCheckData();
+    }
+
+    /**
+     * Turns the share percentage on result rows on or off. If check data has already arrived, the
+     * view is rebuilt from it at once; otherwise the choice applies when the data is first shown.
+     * Call it on the main thread, as it may rebuild child views.
+     */
+    public void setShowResultPercent(boolean showResultPercent) {
+        if (this.showResultPercent == showResultPercent) {
+            return;
+        }
+        this.showResultPercent = showResultPercent;
+        if (lastCheckData != null) {
+            showInteraction(lastCheckData);
+        }
+    }
+
+    public boolean isShowResultPercent() {
+        return showResultPercent;
     }
 
     /**
@@ -91,10 +121,12 @@
 
     /**
      * Starts with removeAllViews so that a repeated load replaces the old title and groups instead
-     * of stacking a second set below them.
+     * of stacking a second set below them. The data is remembered so that setShowResultPercent can
+     * redraw it later.
      */
     protected void showInteraction(Interaction<InteractionCheckData> checkData) {
         this.removeAllViews();
+        lastCheckData = checkData;
         inflater.inflate(R.layout.view_interaction, this);
         String action = hostItem.getType();
         String title = null;
@@ -153,6 +185,16 @@
             new ResultViewSet(view).bindResult(item, totalValue);
             container.addView(view);
         }
+    }
+
+    /**
+     * Formats a result share for display with at most two fraction digits: 25.0 gives "25%" and
+     * 33.333 gives "33.33%".
+     */
+    private String formatShare(float percent) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(percent) + "%";
     }
 
     /**
@@ -244,23 +286,27 @@
 
         /**
          * Picks the count colour and progress drawable by whether the item's choose flag is 0,
-         * then sets progress to the item's share of totalValue as a whole percentage.
+         * then sets progress to the item's share of totalValue as a whole percentage. When
+         * showResultPercent is on, the count text also carries that share with up to two fraction
+         * digits. A total of 0 counts as a share of 0 instead of dividing by zero.
          */
         private void bindResult(InteractionCheckItem item, int totalValue) {
             vName.setText(item.getName());
             Resources resource = getContext().getResources();
             int valueColor = resource.getColor(item.getChoose() == 0 ? android.R.color.white : R.color.blue_dark_nor);
-            vValue.setText(CommonUtils.formatCount(item.getRating()) + "人已下注");
+            int value = item.getRating();
+            // Rating 30 of a total of 120 gives 25.0; the int cast below truncates the progress
+            // only, so a share of 33.33 shows as 33 on the bar.
+            float percent = totalValue == 0 ? 0f : (float) value / (float) totalValue * 100;
+            String valueText = CommonUtils.formatCount(value) + "人已下注";
+            if (showResultPercent) {
+                valueText += " (" + formatShare(percent) + ")";
+            }
+            vValue.setText(valueText);
             vValue.setTextColor(valueColor);
             vIcon.setImageURI(Uri.parse(TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar()));
             int progressDrawable = item.getChoose() == 0 ?
                     R.drawable.interaction_result_progressbar : R.drawable.interaction_result_progressbar_sel;
-            int value = item.getRating();
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // Rating 30 of a total of 120 gives 25.0; the int cast truncates, so a share of 33.33
-            // shows as 33.
-            float percent = (float) value / (float) totalValue * 100;
             vProgress.setProgressDrawable(getContext().getResources().getDrawable(progressDrawable));
             vProgress.setProgress((int) percent);
         }
